The defaulting wrapper for object array copies only honours a defaulted start index. When a caller leaves the end index to its default, the placeholder end value is used as a real bound. The copy then either moves nothing or fails with a negative length, when it should run to the end of the source array. A defaulted end index should mean "copy through the last element of source", as a defaulted start already means index 0. Calls that pass explicit bounds must behave as they do today.

Today `copyObjectsWithDefault` looks at one bit of `defaultsMask`. If `defaultsMask & 4` is set, it replaces `startIndex` with 0. Otherwise it forwards `startIndex` unchanged. `endIndex` is always passed straight to `copyObjects`, with destination offset 0. `copyObjects` then hands `endIndex - startIndex` to `System.arraycopy` as the element count.

The mask scheme has one bit per optional parameter. The start index uses value 4, so the end index that follows it in the same parameter list uses value 8. The method never checks that bit. When a caller defaults the end index, the value in `endIndex` is only a placeholder, usually 0, and the method treats it as a real bound. The intended default for an end index in a copy like this is the full length of the source array.

Take a source of five elements. With `defaultsMask` 12, `startIndex` 0 and `endIndex` 0, the present code computes a count of 0 and copies nothing, with no error. With `defaultsMask` 8, `startIndex` 2 and `endIndex` 0, it asks `System.arraycopy` for a length of -2, which throws. After the fix the first call copies all five elements, and the second copies three elements, indices 2 to 4, into destination positions 0 to 2.

The fix mirrors the existing start handling. I resolve both bounds into locals first: the start from bit 4 as before, and the end from bit 8, falling back to `source.length`. Then I call `copyObjects` once with the resolved values. I could nest a second conditional inside the existing argument list, but two named locals keep the pairing of bit and default obvious and leave the single delegating call readable.

I also considered filling the default inside `copyObjects` itself. That is wrong: `copyObjects` has no mask and its callers always pass explicit bounds. The default belongs in the wrapper whose whole job is applying defaults. The destination offset is already fixed at 0 here, so no other bit needs handling.

Calls without bit 8 in the mask take exactly the same path as now: `end` equals `endIndex`, and `start` follows the same rule as before. Only calls that set bit 8 see a difference, and for them the old result was never meaningful. Nothing else calls this method in the program as far as I know, so no other site needs updating. The comment above the method speaks of "bit 4" and mentions only the start. I rewrite it to name both mask values and their defaults, so it no longer understates what the method handles. The header comment at the top says ranged copies move `endIndex` minus `startIndex` elements. That remains true once the end is resolved, but I add a sentence there saying that a defaulted end means the source length.

A test should cover these cases. With a five-element source and a destination of at least five slots, mask 12 with placeholder bounds 0 and 0 must copy everything. Mask 8 with start 2 and placeholder end 0 must place source elements 2, 3 and 4 at destination indices 0, 1 and 2. Mask 4 with start 7 and end 3 must still copy the first three elements and ignore the stale start. Mask 0 with start 1 and end 4 must still copy exactly three elements. Finally, an explicit end beyond the source length with mask 0 must still fail in `System.arraycopy`, because no bound is silently clamped.

@@ -2,7 +2,8 @@
  * Static array helpers: ranged copies of int and object arrays through System.arraycopy, a
  * bounds-checked char range copy, char array concatenation, and wrapping an object array as a
  * list. The ranged copies move endIndex minus startIndex elements, so start 2 and end 5 copies
- * three.
+ * three. When the defaulting copy is told the end index is defaulted, the end is the length of
+ * the source array.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
-    // bit 4 of the mask selects the default start index 0
+    // Mask value 4 selects the default start index 0 and mask value 8 the default end index, the
+    // full length of source. A defaulted bound arrives as a placeholder and must not be used as
+    // a real index.
     public static void copyObjectsWithDefault(int startIndex, int endIndex, int defaultsMask, Object[] source, Object[] destination) {
-        copyObjects(0, ((defaultsMask & 4) != 0) ? 0 : startIndex, endIndex, source, destination);
+        int start = ((defaultsMask & 4) != 0) ? 0 : startIndex;
+        int end = ((defaultsMask & 8) != 0) ? source.length : endIndex;
+        copyObjects(0, start, end, source, destination);
     }
 
     public static char[] copyCharRange(char[] array, int fromIndex, int toIndex) {
